The home screen job tests leave gaps in what they prove. The close animation is only stopped when no job is running, so nothing covers the system answering after the view has already been stopped. The wallpaper test checks the shifting-off place first, when the offset may already be 0, and uses a single scroll position. The tracker test ends once a change is ignored and never resumes the home screen. Please cover these situations and keep every existing check, so that a job which leaves its work half done cannot pass.

Three of the four tests in this class start jobs, call idle and look at the result. The close-animation, wallpaper and tracker tests all take the shortest path through their job. In each of them I can name a broken job that would still pass, and that is what I want to close.

aStoppedCloseAnimationLeavesTheScreenForThePoolOnce builds a view with closeView, hands it a Messenger whose Handler does nothing, and calls stopAnimation twice. No CloseAnimationJob is ever launched there, and view.animationJob is never set. The test therefore proves that two direct stops pool the view once, but it says nothing about a stop that happens while a job is waiting for the system.

That situation is easy to reach. The close-animation test shows that the job sends a reply holding EXTRA_FINISH_CALLBACK, and that the view stays on screen until this message is sent back. If the view is stopped in between, the system still holds the message and can send it later. A job that then recycles the view unconditionally would put it in the pool twice, and two later users could be given the same view.

The new case starts the job, lets it reach the wait, stops the view, and only then sends the finish message. It expects pooled to return exactly listOf(view), the parent to stay null and the job to be completed. Whether stopAnimation cancels animationJob or leaves it to finish by itself is something I cannot assume. These expectations should hold in both designs, because a cancelled job and a job released by the late answer both end up completed after idle.

To write that case I need the code that currently sits inline in theCloseAnimationSendsTheIconPlaceAndEndsWhenTheSystemIsDone: the list of copied Bundles, the Messenger, the two getParcelable calls and finish.replyTo.send(finish). Copying it would leave two versions of a slightly delicate exchange. I prefer a small private class, SystemSide, that holds the replies and offers iconPosition and finish. The copy of each Bundle has to remain, because the Message is recycled once the handler returns.

SystemSide keeps using replies.single(), so it still fails when the job sends no reply or sends more than one. One limit matters: finish sends the very Message taken from the reply, and that Message is recycled after delivery, so finish is meant to be called once per animation. Both tests that use it do exactly that, and I state the limit in a comment.

Launching the job also moves into a helper, startClosing, which stores the job in view.animationJob before it calls idle. That is the order the present test uses, and it matters because the job should not run before the view knows about it. I leave the return type inferred, so the helper hands back whatever CoroutineBuilders.launch returns and job.isCompleted works as before.

The existing animation test keeps its width check, its parent checks, its pool check and its completion check. I add one assertion that the job is not yet completed before the system answers. Today the final assertTrue(job.isCompleted) could also be satisfied by a job that ends early and leaves something else to remove the view. Checking the value before and after the answer ties completion to that answer. In the same spirit, the first stop test now confirms that the view is on the root and the pool is empty before stopAnimation is called.

The wallpaper test has a subtler weakness. It stores false under KEY_SHIFT_WALLPAPER, runs a job and expects xOffset to be 0f. That is the first thing the test does, and a Float in the shadow probably starts at 0 as well. If so, a WallpaperShiftJob that does nothing at all with shifting off passes this check.

Take that do-nothing-when-off job as the example. Under the present lines the first check compares 0f with an untouched 0f and passes, and the second run with true gives 0.25f and passes too. Under the new lines the test goes on after the shifting-on runs and stores false again while xOffset is 0.75f. The broken job leaves 0.75f, the test expects 0f, and it fails. A correct job moves the wallpaper back to 0f.

The second scroll position serves a similar purpose. With progress only ever at 0.25f, an implementation that picks a fixed place for shifting on, or that remembers the first value it read, would look right. Setting the progress to 0.75f and running another job requires 0.75f in xOffset. Both 0.25f and 0.75f are exact as Floats, so the delta of 0f can stay.

Each wallpaper step is the same sequence: write the preference, launch a new job, call idle, read the offset. I put it in shiftWallpaper, which returns the offset, so the test reads as a series of settings and expected places. The preference is still written with commit, so the value is stored before the job is launched. The alternative of launching one job and changing the setting under it would test something else, since I do not know that the job observes the preference.

The tracker test stops after setScreen(null) and an ignored change to Screen.ALL. A collector that gives up for good at that point would pass, although the name of the test promises that it follows changes while the home screen is resumed. I extend the same test: the tracker is set to Screen.HOME again, the model changes to Screen.SEARCH, and the tracker has to show SEARCH. For a collector that has quit, the tracker would still hold HOME and the assertion fails. I do not assert what happens between resuming and the next change, because nothing here settles whether the missed ALL should be caught up.

The remaining risk lies in code these tests only call. I still have to check that the handler behind the finish message tolerates an answer after the stop. If it does not, the new case exposes a real fault in the job, and the test should not be softened to hide it. The leading comment also needs a small change, because it describes how views and replies are set up. Every assertion that exists today stays, with the same expected value.

@@ -3,8 +3,9 @@
  * close-app animation, the wallpaper offset job and the collector that copies the home model's
  * screen into the lifecycle tracker. Jobs are started through CoroutineBuilders.launch on the
  * activity's lifecycle scope, and idle advances the main looper so their posted work runs before
- * each assertion. Close-app views are inflated and attached by hand with a reply messenger. pooled
- * reads the activity's view pool to show where a finished view went.
+ * each assertion. Close-app views are inflated and attached by hand with a reply messenger, and
+ * SystemSide plays the system at its other end. pooled reads the activity's view pool to show where
+ * a finished view went.
  */
 package app.launcher
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +57,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+
+    /** The system that asked for one close animation. It keeps the reply and can say it is done. */
+    private class SystemSide {
+        private val replies = ArrayList<Bundle>()
+
+        // Each reply's data is copied because the Message is recycled once the handler returns.
+        val messenger = Messenger(Handler(Looper.getMainLooper()) { replies.add(Bundle(it.data)); true })
+
+        @Suppress("DEPRECATION")
+        fun iconPosition(): RectF = replies.single().getParcelable<RectF>(CloseAnimationJob.EXTRA_ICON_POSITION)!!
+
+        // Sends the finish message back to its own replyTo. The message is recycled after delivery,
+        // so this works once.
+        @Suppress("DEPRECATION")
+        fun finish() {
+            val finish = replies.single().getParcelable<Message>(CloseAnimationJob.EXTRA_FINISH_CALLBACK)!!
+            finish.replyTo.send(finish)
+        }
+    }
 
     private fun pooled(activity: HomeActivity): List<Any?> {
         // No stack for the layout yet means nothing has been pooled, which reads as an empty list.
@@ -78,10 +99,28 @@
         return view
     }
 
+    // Launches the view's close animation and runs it until it waits for the system.
+    private fun startClosing(activity: HomeActivity, view: CloseAppAnimationView) =
+        CoroutineBuilders.launch(AndroidUtils.lifecycleScope(activity), null, CloseAnimationJob(view, null), 3).also {
+            view.animationJob = it
+            idle()
+        }
+
+    // Stores the shift setting, runs a new job under it and returns the wallpaper's x offset.
+    private fun shiftWallpaper(activity: HomeActivity, shift: Boolean): Float {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putBoolean(WallpaperShiftJob.KEY_SHIFT_WALLPAPER, shift).commit()
+        CoroutineBuilders.launch(AndroidUtils.lifecycleScope(activity), null, WallpaperShiftJob(activity, null), 3)
+        idle()
+        return Shadow.extract<WallpaperManagerHostShadow>(WallpaperManager.getInstance(activity)).xOffset
+    }
+
     @Test
     fun aStoppedCloseAnimationLeavesTheScreenForThePoolOnce() {
         val activity = home()
         val view = closeView(activity, Messenger(Handler(Looper.getMainLooper())))
+        assertSame(activity.rootContainer, view.parent)
+        assertTrue(pooled(activity).isEmpty())
         // Stopping removes the view from the root and pools it. The second stop must not add it to
         // the pool again.
         view.stopAnimation()
@@ -92,29 +131,39 @@
     }
 
     @Test
+    fun aLateAnswerToAStoppedCloseAnimationDoesNotPoolTheViewAgain() {
+        val activity = home()
+        val system = SystemSide()
+        val view = closeView(activity, system.messenger)
+        val job = startClosing(activity, view)
+        view.stopAnimation()
+        assertNull(view.parent)
+        // The system still holds the finish message of the stopped animation and sends it now.
+        system.finish()
+        idle()
+        assertNull(view.parent)
+        assertEquals(listOf(view), pooled(activity))
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
     fun theCloseAnimationSendsTheIconPlaceAndEndsWhenTheSystemIsDone() {
         val activity = home()
-        val replies = ArrayList<Bundle>()
-        // Each reply's data is copied because the Message is recycled once the handler returns.
-        val system = Messenger(Handler(Looper.getMainLooper()) { replies.add(Bundle(it.data)); true })
-        val view = closeView(activity, system)
-        val job = CoroutineBuilders.launch(AndroidUtils.lifecycleScope(activity), null, CloseAnimationJob(view, null), 3)
-        view.animationJob = job
-        idle()
-
-        @Suppress("DEPRECATION")
-        val position = replies.single().getParcelable<RectF>(CloseAnimationJob.EXTRA_ICON_POSITION)!!
+        val system = SystemSide()
+        val view = closeView(activity, system.messenger)
+        val job = startClosing(activity, view)
+
+        val position = system.iconPosition()
         val size = activity.resources.getDimensionPixelSize(R.dimen.default_app_icon_size).toFloat()
         // The reported rect is as wide as the default app icon, and the view stays on screen while
         // the finish callback is unanswered.
         assertEquals(size, position.width(), 0f)
         assertSame(activity.rootContainer, view.parent)
 
-        @Suppress("DEPRECATION")
-        val finish = replies.single().getParcelable<Message>(CloseAnimationJob.EXTRA_FINISH_CALLBACK)!!
-        // Sending the finish message back to its own replyTo plays the system's part. After that
-        // the view leaves the screen, sits once in the pool, and the job has completed.
-        finish.replyTo.send(finish)
+        // The job is still waiting here. Once the system answers, the view leaves the screen, sits
+        // once in the pool, and the job has completed.
+        assertFalse(job.isCompleted)
+        system.finish()
         idle()
         assertNull(view.parent)
         assertEquals(listOf(view), pooled(activity))
@@ -124,24 +173,19 @@
     @Test
     fun theShiftSettingPutsTheWallpaperWhereTheScrollIsOrInTheMiddle() {
         val activity = home()
-        val wallpaper = Shadow.extract<WallpaperManagerHostShadow>(WallpaperManager.getInstance(activity))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // With shifting on, the wallpaper's x offset is expected to copy this 0.25, a value apart
         // from the 0 expected with shifting off.
         activity.wallpaperScroller.scrollState.setProgress(0.25f)
 
         // No wallpaper image is set, so the home screen's own place for it is 0.
-        prefs.edit().putBoolean(WallpaperShiftJob.KEY_SHIFT_WALLPAPER, false).commit()
-        // A new job is launched after each preference write, and the offset is checked after each
-        // run.
-        CoroutineBuilders.launch(AndroidUtils.lifecycleScope(activity), null, WallpaperShiftJob(activity, null), 3)
-        idle()
-        assertEquals(0f, wallpaper.xOffset, 0f)
-
-        prefs.edit().putBoolean(WallpaperShiftJob.KEY_SHIFT_WALLPAPER, true).commit()
-        CoroutineBuilders.launch(AndroidUtils.lifecycleScope(activity), null, WallpaperShiftJob(activity, null), 3)
-        idle()
-        assertEquals(0.25f, wallpaper.xOffset, 0f)
+        assertEquals(0f, shiftWallpaper(activity, false), 0f)
+        assertEquals(0.25f, shiftWallpaper(activity, true), 0f)
+
+        // A second scroll position shows that the offset is the scroll's and not a fixed place.
+        activity.wallpaperScroller.scrollState.setProgress(0.75f)
+        assertEquals(0.75f, shiftWallpaper(activity, true), 0f)
+        // The wallpaper is away from 0 now, so only a job that moves it can bring it back.
+        assertEquals(0f, shiftWallpaper(activity, false), 0f)
     }
 
     @Test
@@ -165,5 +209,11 @@
         (model.screen as ObservableValue).value = Screen.ALL
         idle()
         assertNull(tracker.screen)
+        // Setting HOME again stands for the home screen being resumed. The same collector has to
+        // copy the next change.
+        tracker.setScreen(Screen.HOME)
+        (model.screen as ObservableValue).value = Screen.SEARCH
+        idle()
+        assertEquals(Screen.SEARCH, tracker.screen)
     }
 }
